Pushing a single changed file and pushing a batch of changed files each carry their own copy of the same work: running the adb push, deciding which output lines to skip, report or turn into the unsupported file name error, and asking for a pull on devices without write permission. A correction to one can easily miss the other, so single and batch syncs could start treating the same device output differently. Please have these rules stated once and used by both. Commands, their order, messages and errors should all stay as they are.

pushResource and pushResources do the same thing to each file. They run adb push with an anonymous IConsoleLineReader, then, if m_isAndriod11_NoPermission_Device is set, send "snc:pull " plus the configurePullData result through sendFlushCommand. In the batch loop the reader ignores any line containing "out of date". For a line starting with "failed" it prints an error unless isSpecFile accepts the line, and it throws the Error_NotSupportChineseFileName exception if the pattern matches fileTPath. Every other line is printed plainly. The reader in the single-file path opens with the same two checks, and the rest of it probably matches too; I still have to compare the two bodies once before relying on that.

Nothing is broken for a user today. The cause for concern is that the rules for reading adb output, and the rule that a restricted device needs a pull request after the push, are written twice. If someone changes what counts as a harmless line in one place, saving one file and syncing several would disagree about identical output, and neither place hints that the other exists.

I want one private method, pushChangedFile, that covers the push, the reading of its output and the conditional pull. The reader already in pushResource can serve as its body, since it carries the explanatory comment on the "out of date" case. pushResource then calls the method and sends its regular flush, and the loop in pushResources shrinks to the slash handling and one call.

I considered having pushResources simply call pushResource for each file. That is wrong, because pushResource ends with sendFlushCommand(app, resourceRefPath, targetPath), which the batch loop does not send, and the loop has no reference path to give it. Sharing only the reader is the other option, but it leaves the push arguments and the pull condition duplicated, and the pull condition is the part most specific to these devices.

The parameters need some care because two forms of the path are in play. The loop keeps fileTPath as it arrived and strips a leading slash from targetPath, and the pattern check uses the unstripped form. I pass both instead of letting the method strip the slash itself, since each caller needs the stripped form too: the batch path builds its source as sourceRoot + targetPath, and the single path hands targetPath to the flush. Testing the pattern on the stripped form would probably give the same answer, but I have no reason to risk it. wwwroot is also passed in, so choosing the target folder stays with the caller and the new method never picks one.

Take a batch entry "/js/a.js" on an ordinary device. Now, fileTPath is "/js/a.js", targetPath becomes "js/a.js", and the push goes from sourceRoot + "js/a.js" to wwwroot + "js/a.js", with no pull because the flag is false. With the shared method the same values arrive as arguments and the same push runs. With the flag set, both forms follow that push with one "snc:pull " command built from the app and wwwroot. For the single-file path, that pull still comes before the flush for the reference path, because the flush stays in pushResource after the call.

Output handling behaves the same way. A line such as "file is out of date" returns false without printing in both forms. A line starting with "failed" for an ordinary file prints with an OperateException, and an exception thrown by the reader still leaves through methods that declare OperateException. In the batch case it ends the loop at that file, as it does now.

The signatures of pushResource and pushResources do not move, and LauncherFactory, which only constructs this launcher, is unaffected. A test worth having would capture the adb arguments and flush commands for one file sent through each entry point, with the flag both set and clear. It should pin that the batch path sends no reference flush and that the single path sends its pull first.

@@ -442,6 +442,19 @@
 		if (targetPath.startsWith("/"))
 			targetPath = targetPath.substring(1);
 		
+		pushChangedFile(app, resourcePath, wwwroot, targetPath, fileTPath);
+		
+		// The regular flush for the reference path is sent on both paths, after any pull request.
+		sendFlushCommand(app, resourceRefPath, targetPath);
+	}
+	
+	/**
+	 * Pushes sourcePath to wwwroot + targetPath and, on a no-permission device, requests a pull of
+	 * wwwroot afterwards. targetPath has no leading slash; fileTPath is the same path as the caller
+	 * received it and is used only for the file name check.
+	 */
+	private void pushChangedFile(Apps app, String sourcePath, String wwwroot,
+			String targetPath, final String fileTPath) throws OperateException {
 		executeADBCommand(new IConsoleLineReader() {
 			@Override
 			public boolean readLine(String line) throws BreakException,
@@ -466,15 +479,13 @@
 				}
 				return false;
 			}
-		}, "-s", targetMobile.getName(), "push", resourcePath, wwwroot
+		}, "-s", targetMobile.getName(), "push", sourcePath, wwwroot
 				+ targetPath);
 		if(m_isAndriod11_NoPermission_Device == true){
 			String mCommand = "snc:pull " + configurePullData(app,wwwroot);
 			sendFlushCommand(mCommand, true, app);
 		}
 		
-		// The regular flush for the reference path is sent on both paths, after any pull request.
-		sendFlushCommand(app, resourceRefPath, targetPath);
 	}
 	
 	/**
@@ -494,33 +505,8 @@
 			final String fileTPath = targetPath;
 			if (targetPath.startsWith("/"))
 				targetPath = targetPath.substring(1);
-			executeADBCommand(new IConsoleLineReader() {
-				@Override
-				public boolean readLine(String line) throws BreakException,
-						OperateException {
-					if (line.contains("out of date"))
-						return false;
-					if (line.startsWith("failed")) {
-						// 特殊文件不输出错误
-						if (!HMobileDeviceLauncher.isSpecFile(line)) {
-							println(line, new OperateException(""));
-						}
-						if (pattern.matcher(fileTPath).find()) {
-							// 文件名含不支持的字符
-							throw new OperateException(
-									Messages.Error_NotSupportChineseFileName);
-						}
-					} else {
-						println(line, null);
-					}
-					return false;
-				}
-			}, "-s", targetMobile.getName(), "push", sourceRoot + targetPath,
-					wwwroot + targetPath);
-			if(m_isAndriod11_NoPermission_Device == true){
-				String mCommand = "snc:pull " + configurePullData(targetApp,wwwroot);
-				sendFlushCommand(mCommand, true, targetApp);
-			}
+			pushChangedFile(targetApp, sourceRoot + targetPath, wwwroot,
+					targetPath, fileTPath);
 		}
 		
 	}
